The click handling in HomeClickListener says the same things several times. The filter action spells out the same four slide animations in both of its branches and repeats the sidebar's tag string. The two all-products actions have separate but identical bodies, and the pending promotions toggle writes the same two view updates once per state. Someone who changes one copy can easily miss the other, and the two paths then drift apart. Each of these behaviours should be stated once, with every action still doing exactly what it does today, including which filter path goes on the back stack.

The onClick method picks a response with a when over action, and the repetition sits inside its branches. None of it is a bug today, because the copies agree. The cost is that this agreement is kept by hand. I want each response to have one place where it is defined, without changing what any click does.

The filter branch is the clearest case. It looks up a fragment tagged "FilterSidebarDialog" and either adds the dialog or re-attaches it. Both arms call beginTransaction and setCustomAnimations with the same four resources: slide_in_from_right, slide_out_to_right, and the same pair again. Only what follows differs. The add arm calls add and addToBackStack before commit, while the other arm calls attach and then commit.

I therefore start the transaction once, with its animations, and let the condition decide only which operations go into it. A single commit follows the if. The order matters here, because setCustomAnimations applies to operations that come after it in the transaction. The animations are still set before add or attach, so both paths animate as they do now.

Starting the transaction before findFragmentByTag is harmless. beginTransaction only creates the transaction object, and nothing reaches the fragment manager until commit. The lookup therefore gives the same answer as before. The surrounding safe call on fragmentManager also stays, so when the activity is null no transaction is created at all, just as now.

The one asymmetry I must not smooth away is the back stack. Adding the sidebar calls addToBackStack, and re-attaching it does not. It would be tempting to move that call into the shared part, but then every re-attach would create another back stack entry and the Back button would behave differently. I keep addToBackStack in the add arm only and put a short comment beside it saying so.

The tag string appears three times: in the lookup, in add and as the back stack name. The present comment warns that the add and find uses must change together, which is a sign that the value wants a name. I give it a private constant in the companion object with the same text. The warning then has nothing left to warn about, so it goes. Other code that refers to the literal, if there is any, is unaffected because the value does not change.

The comment after the transaction also needs a small correction. It speaks of commit scheduling the transactions above, in the plural, and there will be only one. The listener assignment below it stays outside the let block, so it still happens on every filter click, even when there is no fragment manager to work with.

The two all-products branches, ALL_PRODUCTS_ACTION and FILTER_ALL_PRODUCTS_BUTTON_ACTION, each call setFilters(emptyMap()), then selectPromotion(null), then navigate to to_product_search. The code even remarks that they lead to identical steps. Kotlin's when accepts several values in one branch, so listing both is simpler than a helper function that two branches would call. I keep both constants, since other files may pass either one, and I keep the order of the three calls.

Plain navigation is the other repeated shape: fragment.findNavController().navigate(...) occurs in the rewards, order history, delivery, store and all-products branches. A small private navigateTo function with an optional NavOptions parameter covers them all. For the plain destinations it passes null arguments and null options, which is what the one-argument navigate overload ends up using. The delivery branch already passes null arguments and its own options, so it fits the same function. The nav controller is still looked up at click time, not stored when the listener is constructed.

The fallback branch flips isPromoPending and then has an if with two bodies that touch the same two views. I read the flag once after the flip and choose the visibility and the icon from it. Take a click when isPromoPending is false. Under the present lines it becomes true, rlPendingLabel gets View.VISIBLE and ivPendingToggle gets ic_pending_close. Under the new lines the flag is also true, and both expressions pick the same values. The next click gives View.GONE and ic_pending_open either way.

For the filter branch, take action 2, which is FILTER_ACTION, with no fragment under the tag. Today that builds an animated transaction with add on main_activity_root and a back stack entry named "FilterSidebarDialog", then commits it. The new lines put the same calls into the same transaction in the same order. If the lookup finds a fragment instead, both versions commit an animated transaction holding just attach(filterDialog), with no back stack entry.

I considered going further and replacing the integer action with an enum or a lambda per action. That would remove the when altogether, but callers construct this listener with integers: BaseHomeFragment uses STORE_ACTION and DELIVERY_ACTION, and the greeting code passes a literal 0, which is MY_REWARDS_ACTION. Changing the constructor would break them for a gain that this cleanup does not need. The public constants and the constructor therefore stay as they are, and everything new is private.

A test should pin down the places where merging could go wrong. The first filter click should raise the back stack count by one, and a click that finds the tagged fragment should leave it unchanged. Both all-products values should clear the filters and the promotion before the navigation to to_product_search. Two clicks with an unlisted value should show the pending label and then hide it again, with the matching icon each time. The delivery action should still reach nav_graph_delivery with its custom options, since it is the only caller that supplies them to navigateTo.

@@ -20,9 +20,9 @@
 
     override fun onClick(view: View?) {
         when (action) {
-            MY_REWARDS_ACTION -> fragment.findNavController().navigate(R.id.action_home_to_my_rewards)
+            MY_REWARDS_ACTION -> navigateTo(R.id.action_home_to_my_rewards)
 
-            ORDER_HISTORY_ACTION -> fragment.findNavController().navigate(R.id.to_order_history)
+            ORDER_HISTORY_ACTION -> navigateTo(R.id.to_order_history)
 
             FILTER_ACTION -> {
                 val filterDialog = fragment.filterDialog
@@ -31,29 +31,25 @@
                 val fragmentManager = fragment.activity?.supportFragmentManager
                 // if an existing filter fragment is found in the fragment manager, re-attach it; Else, add it
                 fragmentManager?.let {
-                    // The same tag is used both to add the fragment and to find it here, so the
-                    // two must change together.
-                    if (it.findFragmentByTag("FilterSidebarDialog") == null) {
-                        it.beginTransaction().setCustomAnimations(
-                            R.anim.slide_in_from_right,
-                            R.anim.slide_out_to_right,
-                            R.anim.slide_in_from_right,
-                            R.anim.slide_out_to_right
-                        )
-                            .add(R.id.main_activity_root, filterDialog, "FilterSidebarDialog")
-                            .addToBackStack("FilterSidebarDialog")
-                            .commit()
+                    // The animations only apply to operations that follow them, so they are set
+                    // before the add or attach below.
+                    val transaction = it.beginTransaction().setCustomAnimations(
+                        R.anim.slide_in_from_right,
+                        R.anim.slide_out_to_right,
+                        R.anim.slide_in_from_right,
+                        R.anim.slide_out_to_right
+                    )
+                    if (it.findFragmentByTag(FILTER_DIALOG_TAG) == null) {
+                        // Only adding creates a back stack entry, re-attaching does not.
+                        transaction.add(R.id.main_activity_root, filterDialog, FILTER_DIALOG_TAG)
+                            .addToBackStack(FILTER_DIALOG_TAG)
                     } else {
-                        it.beginTransaction().setCustomAnimations(
-                            R.anim.slide_in_from_right,
-                            R.anim.slide_out_to_right,
-                            R.anim.slide_in_from_right,
-                            R.anim.slide_out_to_right
-                        ).attach(filterDialog).commit()
+                        transaction.attach(filterDialog)
                     }
+                    transaction.commit()
                 }
                 // This is assigned on every filter click, and commit only schedules the
-                // transactions above. Either way the dialog's listener points at this home
+                // transaction above. Either way the dialog's listener points at this home
                 // fragment, whether it was added or re-attached.
                 fragment.filterDialog.listener = fragment
             }
@@ -68,25 +64,16 @@
                     .build()
                 // Navigates to the delivery graph with no arguments. Of the four animations, only
                 // the pop exit differs, leaving toward the bottom instead of the top.
-                fragment.findNavController().navigate(R.id.nav_graph_delivery, null, options)
+                navigateTo(R.id.nav_graph_delivery, options)
             }
 
-            STORE_ACTION -> fragment.findNavController().navigate(R.id.action_home_to_store)
+            STORE_ACTION -> navigateTo(R.id.action_home_to_store)
             
-            ALL_PRODUCTS_ACTION -> {
-                // Clear filters before navigating
-                fragment.homeViewModel.setFilters(emptyMap())
-                // Clear selected promotion
-                fragment.homeViewModel.selectPromotion(null)
-                fragment.findNavController().navigate(R.id.to_product_search)
-            }
-
-            // The two all-products action values lead to identical steps.
-            FILTER_ALL_PRODUCTS_BUTTON_ACTION -> {
-                // Clear filters before navigating
+            ALL_PRODUCTS_ACTION, FILTER_ALL_PRODUCTS_BUTTON_ACTION -> {
+                // Clear filters and the selected promotion before navigating
                 fragment.homeViewModel.setFilters(emptyMap())
                 fragment.homeViewModel.selectPromotion(null)
-                fragment.findNavController().navigate(R.id.to_product_search)
+                navigateTo(R.id.to_product_search)
             }
             
             BROWSE_MENU_ACTION -> {
@@ -100,20 +87,24 @@
                 // Reached by every value not matched above. The flag flips first, and then the
                 // label visibility and toggle icon are set from its new value.
                 fragment.isPromoPending = !fragment.isPromoPending
-                if (fragment.isPromoPending) {
-                    fragment.binding.rlPendingLabel.visibility = View.VISIBLE
-                    fragment.binding.ivPendingToggle.setImageResource(R.drawable.ic_pending_close)
-
-                } else {
-                    fragment.binding.rlPendingLabel.visibility = View.GONE
-                    fragment.binding.ivPendingToggle.setImageResource(R.drawable.ic_pending_open)
-
-                }
+                val isPending = fragment.isPromoPending
+                fragment.binding.rlPendingLabel.visibility = if (isPending) View.VISIBLE else View.GONE
+                fragment.binding.ivPendingToggle.setImageResource(
+                    if (isPending) R.drawable.ic_pending_close else R.drawable.ic_pending_open
+                )
             }
         }
     }
 
+    // Looks up the nav controller at click time and navigates without arguments.
+    private fun navigateTo(destinationId: Int, options: NavOptions? = null) {
+        fragment.findNavController().navigate(destinationId, null, options)
+    }
+
     companion object {
+        // Tag of the filter sidebar fragment, also the name of its back stack entry.
+        private const val FILTER_DIALOG_TAG = "FilterSidebarDialog"
+
         const val MY_REWARDS_ACTION = 0
         const val ORDER_HISTORY_ACTION = 1
         const val FILTER_ACTION = 2
